The shop list around the user always loads a 70×70 picture for every row that has a picture URL. There is no way to show the list as text only. That would help on slow or metered connections, and for screens where the pictures only add noise. The adapter should offer a switch that turns shop pictures off and on while the list is shown. Rows that are on screen should follow the change at once. Recycled rows must never keep a stale picture or stay hidden after pictures are turned back on. Pictures stay on by default, so current screens look the same.

Today `createView` treats the avatar the same way on every bind. If `shop.picUrl` is not empty, it calls `activity.imageLoader.loadImage` with the avatar view and a 70 by 70 size. Otherwise it clears the drawable. Nothing in the adapter lets the screen that owns it skip this work. A text-only mode would have to be faked outside the adapter, for example by blanking `picUrl` in every `ShopInfo`. That changes the data just to change its presentation, and the real URL is lost if the user switches pictures back on.

The adapter already holds per-instance state: the shared `shops` list, the inflater and the activity. A boolean field that defaults to true fits that pattern. Adapters are usually built once and then reconfigured, so I want a plain setter and getter rather than a new constructor parameter. The program builds this adapter elsewhere with the current five-argument constructor, and that call has to keep compiling and behave as it does now. A default of true keeps it so.

The setter should call `notifyDataSetChanged()` when the value actually changes. The header comment already says rows show after that call. Since `BaseListAdapter` is given the list and the activity, it is probably a `BaseAdapter` subclass where that method is available. Without that call, rows already on screen would keep their old look until the user scrolls. If the value is unchanged, I return early so the list is not redrawn for nothing.

Recycling is the part that needs care. A row inflated earlier comes back through the `AroundItemHolder` tag with whatever visibility it was last given. If text-only mode only set the avatar to `GONE` and normal mode left visibility alone, then turning pictures back on would leave recycled rows without avatars. So every bind sets the visibility explicitly: `GONE` with the drawable cleared when pictures are off, and `VISIBLE` followed by the existing load-or-clear logic when they are on. The badge code below already follows this rule. It sets `VISIBLE` in case 1 because "a recycled row may come with the badge hidden". Clearing the drawable in text-only mode also keeps an old bitmap from flashing back for a moment before the new load finishes when the mode is switched back.

I choose `GONE` rather than `INVISIBLE` for the avatar. The badge uses `INVISIBLE` so the row keeps its space. For a picture-free list, though, the point is to give the text the room. The name, open-time and address views probably sit next to the avatar in `around_shop_list_item`, so collapsing it lets them move over. Whether the layout reflows cleanly still needs a check on a device. If it does not, switching to `INVISIBLE` is a one-word change.

An example makes the difference concrete. Take a shop with a non-empty `picUrl`, name "A", an empty `openTime` and `discountType` 1. Under the present lines, each bind calls `loadImage(activity, picUrl, avatar, 70, 70, "", 0)`, the open-time text reads "营业时间: 暂无", and the badge is visible. With the new lines and pictures on, the avatar is made visible and the same load happens. With pictures off, `loadImage` is not called, the avatar is cleared and set to `GONE`, and the text and badge come out exactly as before. Now take a shop with an empty `picUrl`. It gets a cleared drawable in both modes, and the only difference is whether the view takes up space.

One side effect: in text-only mode `picUrl.equals("")` is no longer evaluated, so a null `picUrl` would not throw there. The other fields are still compared with `equals`, so the null rule in the comment above that block still holds. I don't treat this as a new guarantee. I also update the comment above the image block and the class header so they describe the new mode.

A test should pin down four things. A fresh adapter shows pictures. Turning pictures off hides the avatar and does not call the image loader. Turning them back on makes a recycled row's avatar visible and loads it again. Setting the same value twice does not trigger a data-set change.

@@ -2,6 +2,7 @@
  * Adapter for the shop list. It keeps the ArrayList it is given by reference, so rows added to
  * that list show after notifyDataSetChanged. createView recycles rows through an AroundItemHolder
  * tag and fills the image, name, open time, address and a discount badge from each ShopInfo.
+ * Shop images can be switched off for a text-only list; the avatar is then hidden and not loaded.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList shops = new ArrayList();
 
+	/**
+	 * When false, rows are bound without the shop image. On by default.
+	 */
+	private boolean showImages = true;
+
 	AroundShopAdapter(WeShopAroundView aroundView, BaseActivity activity, AdapterConfig cfg,
 			ArrayList shops, ListView shopLists) {
 		super(activity, cfg, shops);
@@ -58,6 +64,21 @@
 	 */
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Turns shop images on or off and refreshes the rows on screen when the value changes.
+	 */
+	public void setShowImages(boolean show) {
+		if (this.showImages == show) {
+			return;
+		}
+		this.showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -94,12 +115,19 @@
 		ShopInfo shop = (ShopInfo) shops.get(pos);
 		if (shop != null) {
 			// Image, name and address are loaded or set when non-empty, and cleared when empty, so a
-			// recycled row drops the previous shop's values.
-			if (!shop.picUrl.equals("")) {
-				this.activity.imageLoader.loadImage(this.activity, shop.picUrl,
-						holder.avatar, 70, 70, "", 0);
+			// recycled row drops the previous shop's values. With images switched off the avatar is
+			// hidden and not loaded; visibility is set on every bind because rows are recycled.
+			if (!showImages) {
+				holder.avatar.setImageDrawable(null);
+				holder.avatar.setVisibility(View.GONE);
 			} else {
-				holder.avatar.setImageDrawable(null);
+				holder.avatar.setVisibility(View.VISIBLE);
+				if (!shop.picUrl.equals("")) {
+					this.activity.imageLoader.loadImage(this.activity, shop.picUrl,
+							holder.avatar, 70, 70, "", 0);
+				} else {
+					holder.avatar.setImageDrawable(null);
+				}
 			}
 			
 			if (!shop.name.equals("")) {
